A rewarded video can load successfully yet never play, and its listener then hears nothing. Callers create the wrapper, call load and keep no reference of their own. The load callback holds the wrapper only weakly, so if the wrapper is collected before the response arrives, the result is silently discarded.

The opposite case is wrong too. destroy does not stop a pending load, so a result that arrives later still plays the ad. A second load also races the first one.

Wanted behaviour:
- Every load that is not superseded or destroyed reaches the listener exactly once.
- destroy cancels a pending load.
- A spent ad is not kept once it has been dismissed or has failed to show.

Today `load` builds a request and hands `RewardedAd.load` a fresh `RewardedAdLoadCallbackImpl`. That callback keeps the wrapper only through a `WeakReference`. When the response comes, `onAdLoaded` checks `googleVideoAdRef.get()`. If the referent is gone, it returns after logging success, and nothing else happens. `onAdFailedToLoad` does the same, without calling `doError`. The class comment presents this as a deliberate choice: a pending load should not keep the wrapper reachable.

That choice does not fit how the class is used. Both callers write `new GoogleVideoAd(context, code, adListener).load()` and throw the instance away. Unless the base class registers the instance somewhere, which it probably does not, the only path to the wrapper during the load is that weak reference. So the wrapper, and the listener with it, is eligible for collection for the whole network round trip, which may take up to the 15000 ms HTTP timeout.

Take a typical call. A load finishes after a few seconds, and a collection happens in between. Under the present lines `onAdLoaded` sees `get() == null` and returns. The listener never receives `onAdRespon`, `onShowed`, `onClosed` or an error. From the caller's side, the ad request just vanishes.

There is a second, smaller hazard in the same code. Each callback calls `googleVideoAdRef.get()` several times in a row. It checks it, then dereferences it for `mRewardedAd`, then again for `show` and for `listener`. The referent can be cleared between those calls, which would turn a dropped result into a NullPointerException.

The weak reference also fails at the one thing it seems meant for, which is letting an abandoned wrapper drop its result. If something does call `destroy` while a load is pending, that something usually still holds the wrapper. The weak reference stays alive, and `onAdLoaded` stores the new ad and calls `show` on a destroyed wrapper. The video then plays over an activity that has already torn the ad down. The present `destroy` nulls `mRewardedAd`, which at that point is still null anyway, and calls `super.destroy()`.

So I replace the weak reference with an explicit ownership handoff. The callback holds the wrapper strongly while the load is pending. `RewardedAd.load` keeps the callback alive only until it reports, so the wrapper stays reachable exactly as long as a result can still arrive, and no longer. Afterwards the callback forgets it.

Cancellation becomes explicit instead of depending on the collector. The wrapper remembers its pending callback in a new field, and `destroy` detaches it. A result that arrives after that finds no wrapper and is dropped quietly, which is the behaviour the old code only had by accident of garbage collection.

Each callback takes the wrapper into a local exactly once through a small `take` method. That method clears the callback's field and, if the wrapper still points at this callback, clears the wrapper's field too. This removes the repeated `get()` calls and the possible null dereference. It also guarantees that a callback delivers at most one result.

I considered simply keeping a strong reference in the callback and leaving everything else alone. That fixes the lost result, but it leaves `destroy` unable to stop a late show. I also considered a boolean `destroyed` flag on the wrapper that the callback checks. That works for `destroy`, but it does not help with a repeated `load`. With the detachable callback, calling `load` again can detach the previous pending callback before starting a new one. The older request's result is then ignored instead of racing the newer one for `mRewardedAd` and the shared listener. This is a change callers could notice, but neither caller loads twice on one instance today.

The full-screen callbacks also change. A rewarded ad can be shown only once, yet `mRewardedAd` keeps pointing at the spent ad after `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. I clear it in both places, before calling `listener.onClosed()` or `doError`. The wrapper then never claims to hold a ready ad that cannot play, and a listener that reacts to the close or the error by loading again starts from a clean state. `onAdShowedFullScreenContent` and the reward path stay as they are, so `onPlayComplete` still fires from `onUserEarnedReward`.

Behaviour on the normal path does not change. A successful load still stores the ad, still calls `show` with the wrapper's `listener`, and still reports `onAdRespon` before playback. A failed load with a non-null error still logs and calls `doError(loadAdError.toString())`. A null `loadAdError` still ends quietly. The only difference on that path is that the wrapper now reliably survives until the result arrives.

Several comments become false and need mending: the file header, the class comment on the callback, and the comment on the failure branch all describe the weak holding. The `java.lang.ref.WeakReference` import becomes unused by this change, so it goes as well. No public signature changes: the constructor, `load` and `destroy` keep their shapes, and both call sites compile as before.

A test should pin down four things:
- With a wrapper that nothing else references, a successful load still reaches the listener's `onAdRespon` and `onShowed`.
- Calling `destroy` before the load callback fires means neither `show` nor `doError` runs.
- After a second `load`, a late result from the first callback is ignored.
- After dismissal, `mRewardedAd` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google rewarded video and shows it as soon as it arrives. load sends a request with a
  * 15000 ms (15 second) HTTP timeout through a RewardedAdLoadCallbackImpl that holds this wrapper
- * weakly. On success the callback stores the ad in mRewardedAd and calls show with the wrapper's
- * listener. show reports the response info, attaches the full-screen callbacks and starts
- * playback; destroy just drops the reference.
+ * until the result arrives. On success the callback stores the ad in mRewardedAd and calls show
+ * with the wrapper's listener. show reports the response info, attaches the full-screen callbacks
+ * and starts playback; the spent ad is dropped once it is dismissed or fails to show. destroy
+ * cancels a pending load and drops the reference.
  */
 package com.qr.common.ad.google;
 
@@ -21,25 +22,34 @@
 import com.qr.common.ad.base.AdImplBase;
 import com.qr.common.ad.base.QxADListener;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 谷歌激励视频
  */
 public class GoogleVideoAd extends AdImplBase {
     private static final String TAG = "GoogleVideoAd";
     /**
-     * Set by the load callback right before show reads it.
+     * Set by the load callback right before show reads it; cleared again once the ad has been
+     * dismissed or has failed to show, because a rewarded ad can only be shown once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * The callback of the pending load, if any. destroy and a new load detach it so that a result
+     * arriving afterwards is dropped.
+     */
+    private RewardedAdLoadCallbackImpl mLoadCallback;
 
     public GoogleVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
     public void load() {
+        // A load still pending is superseded; its result must not race this one.
+        if (mLoadCallback != null) {
+            mLoadCallback.detach();
+        }
         AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
-        RewardedAd.load(context, adId, adRequest, new RewardedAdLoadCallbackImpl(this));
+        mLoadCallback = new RewardedAdLoadCallbackImpl(this);
+        RewardedAd.load(context, adId, adRequest, mLoadCallback);
     }
 
     /**
@@ -72,6 +82,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.t(TAG).e("onAdFailedToShowFullScreenContent:" + adError.toString());
+                // The ad cannot be shown again, so it is not kept.
+                mRewardedAd = null;
                 doError(adError.getMessage());
             }
 
@@ -79,6 +91,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when video is dismissed.
                 Logger.t(TAG).d("onAdDismissedFullScreenContent");
+                // A rewarded ad is shown only once; drop the spent ad.
+                mRewardedAd = null;
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -100,6 +114,11 @@
 
     @Override
     public void destroy() {
+        // A result arriving after destroy must neither show the ad nor report an error.
+        if (mLoadCallback != null) {
+            mLoadCallback.detach();
+            mLoadCallback = null;
+        }
         if (mRewardedAd != null) {
             mRewardedAd = null;
         }
@@ -107,40 +126,62 @@
     }
 
     /**
-     * Holds the wrapper weakly so a pending load does not keep it reachable; if it has been
-     * collected, the result is dropped.
+     * Holds the wrapper strongly while the load is pending, because callers usually keep no
+     * reference of their own and the result would otherwise be lost. The wrapper is handed over
+     * at most once; after detach, or once a result has arrived, later results are dropped.
      */
     static class RewardedAdLoadCallbackImpl extends RewardedAdLoadCallback {
-        private WeakReference<GoogleVideoAd> googleVideoAdRef;
+        private GoogleVideoAd googleVideoAd;
 
         public RewardedAdLoadCallbackImpl(GoogleVideoAd ad) {
-            googleVideoAdRef = new WeakReference<>(ad);
+            googleVideoAd = ad;
+        }
+
+        /**
+         * Drops the wrapper so that a result arriving later is ignored.
+         */
+        void detach() {
+            googleVideoAd = null;
+        }
+
+        /**
+         * Hands the wrapper over once and forgets it, clearing the wrapper's pending callback.
+         */
+        private GoogleVideoAd take() {
+            GoogleVideoAd ad = googleVideoAd;
+            googleVideoAd = null;
+            if (ad != null && ad.mLoadCallback == this) {
+                ad.mLoadCallback = null;
+            }
+            return ad;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // A collected wrapper or a null error ends the callback quietly, without calling
+            GoogleVideoAd ad = take();
+            // A detached wrapper or a null error ends the callback quietly, without calling
             // doError.
-            if (googleVideoAdRef == null || googleVideoAdRef.get() == null || loadAdError == null)
+            if (ad == null || loadAdError == null)
                 return;
             // Handle the error.
             Logger.t(TAG).e("谷歌激励视频 " + loadAdError.toString());
-            googleVideoAdRef.get().doError(loadAdError.toString());
+            ad.doError(loadAdError.toString());
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             Logger.t(TAG).d("激励视频加载成功");
-            if ((googleVideoAdRef == null || googleVideoAdRef.get() == null))
+            GoogleVideoAd ad = take();
+            if (ad == null)
                 return;
 
             // The ad is stored on the wrapper first because show reads mRewardedAd rather than
             // taking the ad as an argument.
-            googleVideoAdRef.get().mRewardedAd = rewardedAd;
+            ad.mRewardedAd = rewardedAd;
             // Show video
-            googleVideoAdRef.get().show(googleVideoAdRef.get().listener);
+            ad.show(ad.listener);
         }
     }
 }
